The rating prompt tests only follow two paths: rating once, and postponing once. Several parts of the schedule are unchecked. Nothing shows that too few sessions hold the prompt back when plenty of time has passed. Nothing shows that showing the prompt records when it was shown, or that a second "Later" counts again and lengthens the wait further. The edge of the second wait and whether the buttons close the dialog are not pinned down either. The tests also have to remember to clear the shadow dialog by hand before checking again. The whole schedule should be covered.

The test class drives `RatingPrompt` only through the "PREFERENCES" shared preferences and the `prompt()` helper. That helper runs one `showIfDue`, idles the main looper, and returns the latest dialog only if it is showing. Time is moved by writing `ratingLast` further into the past through `daysSinceLastPrompt`. Two tests exist today. `ratingOpensTheStoreAndEndsThePrompts` walks five sessions, makes sixteen days pass, clicks the positive button, and then checks that `ratingConfirm` silences the prompt for good. `remindMeLaterWaitsLonger` postpones once and shows that twenty days fall short of the second wait while thirty-one are enough.

That leaves the schedule the class comment promises ("five sessions first, then a growing wait, and never again once rated") only partly pinned down. The session half is only exercised on the way up from zero. No test holds time far in the past and checks that too few sessions alone keep the prompt back. The rated test does the opposite: both conditions are made due, and `ratingConfirm` is the only thing left to block the prompt.

The "growing" part is covered for one step only. After one "Later", `ratingCount` is 1 and the next wait is thirty days. Nothing checks that a second "Later" raises the count to 2 and again resets `sessionCount`. Nothing checks that the wait after that is longer than thirty days. A regression that capped the wait after the first postponement would pass every current test.

The lower edge of the second wait is loose too. The test jumps from twenty days straight to thirty-one, so a wait of twenty-five days would pass just as well as the thirty the comment states. Checking twenty-nine days as well pins the wait much closer to its stated value.

The header says `ratingLast` is the time of the last prompt in seconds, yet no test reads it back. Every test overwrites it with `daysSinceLastPrompt` before the next check. So a prompt that never recorded its own time would go unnoticed. I want a case that makes the prompt due with `ratingLast` sixteen days back, answers "Later", and then checks the stored value. It should now be within a day of `DateTimeUtils.currentTimeMillis() / 1000`, compared in seconds with the existing `DAY` constant. Whether the value is written when the dialog appears or when the button is clicked, it has probably moved by the end of that sequence, and either way it is what the schedule depends on.

There is also an awkwardness in the helper. `ShadowDialog.getLatestDialog` keeps returning the last dialog even after it is dismissed. That is why both tests call `ShadowDialog.reset()` by hand before checking again, and the helper's own comment reminds the reader of this. With more tests that call `prompt()` several times in a row, a forgotten reset would let an old dialog leak into the next check. The helper already filters on `isShowing()`, but clearing the shadow before each `showIfDue` makes every call stand on its own. So I move the reset into `prompt()`, drop the two manual calls, and rewrite the comment, which would otherwise describe a duty the tests no longer have.

Making the prompt due is repeated too. Each time it means writing `sessionCount` 5 and then moving `ratingLast`. A small `makeDue(days)` helper, built on `daysSinceLastPrompt`, keeps the new cases short. I also use it in the three places of the existing tests that do exactly this pair of writes, so the style stays the same. I keep `daysSinceLastPrompt` itself, because the rated test's first half moves only the time.

For the session check, I set `sessionCount` to 3 and `ratingLast` to four hundred days back. Whether `showIfDue` counts the current session before comparing or after, it sees 3 or 4, both short of five, so `prompt()` must return null. I avoid 4 on purpose. There the answer would depend on the order of counting and comparing, which these tests have no business fixing.

For repeated postponement, the new test clicks "Later" at sixteen days, then makes the prompt due at thirty-one days and clicks "Later" again. After that, `ratingCount` must be 2, `sessionCount` 0, and `ratingConfirm` still false. Then it makes the prompt due at thirty-one days once more. Under a growing wait the third wait exceeds thirty days, so this call must return null. This is the check that would catch a wait that stops growing after the first step.

With example values, the twenty-nine-day check in `remindMeLaterWaitsLonger` works like this. `ratingCount` is 1, `sessionCount` is 5, and `ratingLast` is now minus 29 × 86,400 = 2,505,600 seconds. That falls short of the thirty-day wait of 2,592,000 seconds, so `prompt()` must return null. At thirty-one days, 2,678,400 seconds have passed and the dialog shows, just as today. In the third-round check, the same 2,678,400 seconds must now return null, because the wait has grown past thirty days.

I also tighten the button clicks. The support `AlertDialog` dismisses itself when a standard button is clicked. So after the positive click in the rating test, and after the "Later" click when postponing, I assert `assertFalse(dialog.isShowing())`. That needs the `assertFalse` import. It confirms that neither answer leaves the dialog on screen, which the reset in the helper would otherwise hide.

No existing check is loosened. The store URI, `ratingConfirm`, the counts after "Later", and the final null after rating all stay as they are. Only the manual resets move into the helper, and the repeated pair of preference writes becomes `makeDue`.

@@ -7,6 +7,7 @@
 package de.zenveto.utils.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,17 +48,24 @@
     }
 
     private AlertDialog prompt() {
+        // getLatestDialog keeps returning a dismissed dialog, so it is cleared before every call
+        // and only a dialog that is showing counts.
+        ShadowDialog.reset();
         new RatingPrompt(host).showIfDue();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog keeps returning a dismissed dialog, so only a showing one counts; the
-        // tests also reset ShadowDialog before checking again.
         return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
     private void daysSinceLastPrompt(long days) {
         // commit writes at once, so the next showIfDue reads the new value.
         preferences.edit().putLong("ratingLast", DateTimeUtils.currentTimeMillis() / 1000 - days * DAY).commit();
+    }
+
+    private void makeDue(long days) {
+        // Five sessions are enough, so only the wait decides whether the prompt shows.
+        preferences.edit().putLong("sessionCount", 5).commit();
+        daysSinceLastPrompt(days);
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -76,32 +84,65 @@
         daysSinceLastPrompt(16);
         AlertDialog dialog = prompt();
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals("market://details?id=de.zenveto.wettermaps", shadowOf(host).getNextStartedActivity().getDataString());
         assertTrue(preferences.getBoolean("ratingConfirm", false));
 
         // Sessions and time are both made due again, so only ratingConfirm can hold the prompt
         // back.
-        preferences.edit().putLong("sessionCount", 5).commit();
-        daysSinceLastPrompt(400);
-        ShadowDialog.reset();
+        makeDue(400);
         assertNull(prompt());
     }
 
     @Test
     public void remindMeLaterWaitsLonger() {
-        preferences.edit().putLong("sessionCount", 5).commit();
-        daysSinceLastPrompt(16);
-        click(prompt(), DialogInterface.BUTTON_NEGATIVE);
+        makeDue(16);
+        AlertDialog dialog = prompt();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         // "Later" raises the postpone count to 1 and starts the session count over at 0.
         assertEquals(1, preferences.getInt("ratingCount", 0));
         assertEquals(0, preferences.getLong("sessionCount", -1));
 
-        preferences.edit().putLong("sessionCount", 5).commit();
-        daysSinceLastPrompt(20);
-        ShadowDialog.reset();
+        makeDue(20);
         // 20 days falls short of the second wait, while 16 was enough for the first.
         assertNull(prompt()); // the second wait is 30 days
-        daysSinceLastPrompt(31);
+        makeDue(29);
+        assertNull(prompt());
+        makeDue(31);
         assertTrue(prompt().isShowing());
     }
+
+    @Test
+    public void tooFewSessionsHoldThePromptBack() {
+        // Plenty of time has passed, but three sessions, with or without the current one, stay
+        // short of five.
+        preferences.edit().putLong("sessionCount", 3).commit();
+        daysSinceLastPrompt(400);
+        assertNull(prompt());
+    }
+
+    @Test
+    public void showingThePromptRecordsTheTime() {
+        makeDue(16);
+        click(prompt(), DialogInterface.BUTTON_NEGATIVE);
+        long now = DateTimeUtils.currentTimeMillis() / 1000;
+        // ratingLast moves from 16 days ago to the moment of the prompt.
+        assertTrue(now - preferences.getLong("ratingLast", 0) < DAY);
+    }
+
+    @Test
+    public void everyLaterWaitsLongerStill() {
+        makeDue(16);
+        click(prompt(), DialogInterface.BUTTON_NEGATIVE);
+        makeDue(31);
+        click(prompt(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, preferences.getInt("ratingCount", 0));
+        assertEquals(0, preferences.getLong("sessionCount", -1));
+        assertFalse(preferences.getBoolean("ratingConfirm", false));
+
+        // 31 days ended the second wait, but the third one is longer.
+        makeDue(31);
+        assertNull(prompt());
+    }
 }
